The receiving name, phone and address can be read and edited on the address screen, but there is no way to take them out of it. Someone who wants to give them to a courier or a friend has to retype them. Let the user long-press a row to get a copy option for that row's value, and long-press the section header to copy all filled-in details together, in the order name, phone, address, one per line. Where there is nothing to copy, no option should appear. Tapping a row must keep opening its editor.

The screen wires its rows for one gesture only. In onCreate the name, phone and address rows each get the activity as their click listener, and the header row gets a title and an icon and, as its comment says, no click listener at all. Nothing in that wiring lets the user take a value away, so a name or address that is on display can only be read and typed again somewhere else.

That is awkward for this data in particular. Receiving details exist to be handed to someone who sends a parcel, and they are usually wanted as a group. A phone number and a street address are also the sort of text where one wrong character matters, so retyping is the worst way to move them.

The gesture has to leave the tap alone, because the tap already opens the editor. A long press is free on all four rows and is where Android users expect a copy option. I therefore keep the three setOnClickListener calls as they are and add registration for a context menu next to them, for the three value rows and for the header.

I considered copying at once on long press through a long-click listener. It is shorter, but it replaces the clipboard without asking, and the user would need a message to learn that anything happened. That message would need a new text resource, which I would like to avoid for one small option. A context menu asks first, and the framework already supplies a translated label in android.R.string.copy.

The menu title comes from strings the screen already uses for its rows: user_address_name, user_address_phone, user_address_detail, and user_info_address for the header. That way the entry can simply read as the platform's word for copy, while the title tells which value is meant. The same strings serve as the label of the clip, so no wording has to be invented.

The header is the natural place for copying everything. It stands for the whole section and has no action of its own, so a long press there cannot be confused with a single field. The alternative of a second "copy all" entry in each row's menu would need its own label to be told apart from the plain copy entry, and it would repeat the same choice three times.

For the combined text I put each value on its own line, name first, then phone, then address, without captions. Captions would be in the language of the app rather than that of the recipient, and a plain block pastes cleanly into a message or a form. Take a name of "Li Wei", a phone of "13800000000" and an address of "5 Garden Road". Today a long press on the header offers nothing. With the new code the copy entry yields three lines, "Li Wei", "13800000000" and "5 Garden Road", with no line break after the last one.

Partly filled details need care. If the phone is empty in that example, receivingDetails skips it and gives "Li Wei" and "5 Garden Road" on two lines, with no blank line between them. The line break is added only when the builder already holds text, so a missing name does not leave a leading break either. If all three are empty, the result is an empty string.

Empty values also decide whether a menu appears at all. addCopyItem returns before setting a title or adding an entry when the text is empty, and Android does not show a context menu that has no items. So a long press on an unfilled address row gives no copy option, and one on the header does the same when nothing is filled in. That is better than an entry that would put an empty clip over whatever the user had copied before.

The text comes from the fields receiverName, receiverPhone and receiverAddress and not from the row views. The phone is the case that matters: the class comment says it is encrypted in the cached user data, while receiverPhone carries the readable number, so reading the field gives the text the user sees. If the number could not be read when the screen opened, the field is probably still empty, and the phone is then simply left out of the menu and of the combined text.

Because the values are read when the menu is built and again when the entry is chosen, an edit made moments earlier should be picked up without extra bookkeeping, provided onActivityResult has updated the field by then, as the class comment describes. Nothing has to be refreshed there, and I leave that method untouched.

The entries need ids so that onContextItemSelected knows what to copy. I give them their own constants beside the request codes and do not reuse the request codes, since the combined entry matches no editor and the two sets of numbers mean different things. Any id the method does not know goes to super, so a menu that the base class may handle keeps working, and onCreateContextMenu calls super first for the same reason.

Two comments would mislead if I left them. The one over the header row says it is only a section header, which is no longer the whole story once it answers to a long press; it still has no click listener, and I keep that part. The class comment describes just the display and edit flow, so it gets a few sentences about copying. As for callers, EditUserInfoActivity opens this screen with EditAddressActivity.start(this), and that call needs nothing new.

A test should pin down the combined text for all three values, for a missing middle value and for a missing first value, checking that there are no blank, leading or trailing lines. It should also check that each row's entry puts exactly that row's value on the clipboard, that an empty row builds a menu without items, and that a tap on each row still opens its editor. It is worth trying the long press by hand on UserInfoItemView too, since a custom row could in principle handle touches itself, although its working click listener suggests it does not.

@@ -5,15 +5,23 @@
  * current value. onActivityResult takes the returned text and updates the field and its row. It
  * then writes every non-empty field back into the cached user data, encrypting the phone again
  * with the same key.
+ * A long press on a row offers to copy its value to the clipboard, and a long press on the section
+ * header offers to copy all filled-in values together. Copying only reads the current values; it
+ * changes neither the rows nor the cache.
  */
 package com.solrino.person.edit.address;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.solrino.base.BaseActivity;
@@ -60,6 +68,15 @@
     private final static int REQUEST_PHONE = 20;
     private final static int REQUEST_ADDRESS = 30;
 
+    /**
+     * Ids of the copy entries in the long-press menus; they tell onContextItemSelected which text
+     * to copy. MENU_COPY_ALL belongs to the section header.
+     */
+    private final static int MENU_COPY_NAME = 1;
+    private final static int MENU_COPY_PHONE = 2;
+    private final static int MENU_COPY_ADDRESS = 3;
+    private final static int MENU_COPY_ALL = 4;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, EditAddressActivity.class);
         context.startActivity(intent);
@@ -83,8 +100,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_address);
 
-        // The address_info row is only a section header with a title and icon, and it gets no
-        // click listener.
+        // The address_info row is a section header with a title and icon. It gets no click
+        // listener, but a long press on it offers to copy all the details at once.
         UserInfoItemView addressInfo = (UserInfoItemView) findViewById(R.id.address_info);
         nameItem = (UserInfoItemView) findViewById(R.id.name);
         phoneItem = (UserInfoItemView) findViewById(R.id.phone_number);
@@ -98,6 +115,12 @@
         nameItem.setOnClickListener(this);
         phoneItem.setOnClickListener(this);
         addressItem.setOnClickListener(this);
+
+        // A tap edits, a long press opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(addressInfo);
+        registerForContextMenu(nameItem);
+        registerForContextMenu(phoneItem);
+        registerForContextMenu(addressItem);
 
         DataLogin loginData = ServiceHub.getInstance().getAccountService().getLoginData();
         if (loginData != null && loginData.getUserCharacterResp() != null) {
@@ -144,6 +167,91 @@
             String flag = EditAddressInput.class.getName();
             CommonInputActivity.start(this, new InputParams(flag, REQUEST_ADDRESS, getString(R.string.user_address_detail), receiverAddress, 50));
         }
+    }
+
+    /**
+     * Builds the long-press menu of a row: one copy entry, under the title of that row.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        int id = v.getId();
+        if (id == R.id.name) {
+            addCopyItem(menu, MENU_COPY_NAME, R.string.user_address_name, receiverName);
+        } else if (id == R.id.phone_number) {
+            // receiverPhone is the decrypted number, the same text the row shows.
+            addCopyItem(menu, MENU_COPY_PHONE, R.string.user_address_phone, receiverPhone);
+        } else if (id == R.id.address) {
+            addCopyItem(menu, MENU_COPY_ADDRESS, R.string.user_address_detail, receiverAddress);
+        } else if (id == R.id.address_info) {
+            addCopyItem(menu, MENU_COPY_ALL, R.string.user_info_address, receivingDetails());
+        }
+    }
+
+    /**
+     * Adds the copy entry for the given text. An empty text adds nothing, and a menu without
+     * entries is not shown.
+     */
+    private void addCopyItem(ContextMenu menu, int itemId, int titleRes, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.setHeaderTitle(titleRes);
+        menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NAME:
+                copyToClipboard(R.string.user_address_name, receiverName);
+                return true;
+            case MENU_COPY_PHONE:
+                copyToClipboard(R.string.user_address_phone, receiverPhone);
+                return true;
+            case MENU_COPY_ADDRESS:
+                copyToClipboard(R.string.user_address_detail, receiverAddress);
+                return true;
+            case MENU_COPY_ALL:
+                copyToClipboard(R.string.user_info_address, receivingDetails());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the title of the row it comes from.
+     */
+    private void copyToClipboard(int labelRes, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelRes), text));
+    }
+
+    /**
+     * The filled-in values in the order name, phone, address, one per line; empty when none of
+     * them is filled in.
+     */
+    private String receivingDetails() {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, receiverName);
+        appendLine(details, receiverPhone);
+        appendLine(details, receiverAddress);
+        return details.toString();
+    }
+
+    /**
+     * Appends the value on a line of its own. An empty value is skipped, so it leaves no blank
+     * line behind.
+     */
+    private static void appendLine(StringBuilder details, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(value);
     }
 
     @Override
